A dance-video config carries a list of seeds but cannot say which one a run is meant to use. A screen that wants to offer another variation, or repeat the one just made, has to carry that choice beside the config. Let the config remember its current seed, starting at the first, and let callers read it, choose one by position, step to the next with wrap-around, and ask whether there is more than one. The choice must survive parcelling and stay out of the JSON. It may show in equality and the text form. Positions without a seed are refused.

The bean holds seed as a List<Long>, and that list is all it says about seeds. Nothing marks one entry as the one in use. A component that generates with one seed and then hands the config on passes the full list and loses the choice. The need comes from the shape of the data: the config offers several candidates, and a run that should be repeatable, or deliberately varied, needs to point at one of them.

The config already travels as a Parcelable, and DanceVideoDialog.newInstance takes one as an argument, so the bean is the natural place for the choice. Keeping it there means no second value that has to be passed along and kept in step with the list. I want this to be an ordinary immutable property, changed by making a copy, because every other property here is a val.

I considered storing the chosen seed value itself, but a position is the better fit. With a value, stepping forward means looking it up in the list, and a list such as 5, 5, 7 would never get past the first 5, since the lookup keeps finding position 0. A position moves through 0, 1, 2 whatever the values are. A value would also need a null for "nothing chosen yet", and with it an extra marker in the parcel. A plain Int starting at 0 means "the first seed" and needs neither.

Zero also matters for Gson. The class has no constructor without arguments, so Gson probably allocates it without running any constructor, and a Kotlin default would then never be applied. An Int field left untouched is 0, which is exactly the default I want, so both ways of creating the bean agree. Marking the property @Transient keeps it out of Gson's default handling in both directions: a key with that name in incoming JSON is ignored, and a config written back to JSON has the same keys as before. The readable properties I have in mind are computed and have no backing field, so Gson does not pick them up either.

The parcel is where a half-done change would hurt. The header comment says that fields are read in exactly the order they are written, and today both sides end with videoKpsId. I put the position after it on both sides, so nothing earlier moves. If only the writer knew about it, the choice would quietly be lost and an unread int left behind. If only the reader did, it would take whatever follows the bean in the parcel.

Take a config with the seeds 11, 42, 7. Today it gives the list and nothing else, before and after parcelling. With the change it starts at position 0 and its current seed is 11. One step gives a copy at position 1 with 42, the next gives position 2 with 7, and a third computes 3 % 3 and returns to 11. If the copy at position 1 goes through a parcel, it comes back with 42 as its current seed. The first object still says 11 throughout.

The edge cases are short lists and bad positions. An empty list has no current seed, so reading it gives null, and stepping returns the same object, which also avoids a remainder by zero. With one seed, stepping lands on 0 again, and the check for other seeds is false, so a screen can hide its control. Choosing position 3 or -1 out of three seeds throws IllegalArgumentException, because silently falling back to another seed would defeat the purpose of repeating a run. The constructor and copy stay unchecked, so a copy with a shorter list can point past the end; the current seed is then null rather than a crash.

For existing callers, the property goes last and has a default, so Kotlin code that constructs the bean with eleven arguments still compiles. Two things do change: the position takes part in equals and hashCode, so two configs that differ only in the chosen seed are no longer equal, and toString shows it. I think both are right for a value that changes what gets generated. The header comment needs a paragraph as well, since it presents the bean as filled from JSON keys.

A test should write a bean at position 1 to a parcel and read it back, comparing the whole object so that a slip in the order shows up. It should parse JSON and expect position 0, then check that a bean at position 2 serialises without the position. The remaining cases are the wrap from last to first, the repeated values 5, 5, 7, the empty list, and the refusal of a position equal to the list's size.

@@ -5,6 +5,9 @@
  * as an int 0 or 1 and each list stored as its size followed by its elements. CREATOR rebuilds
  * instances through that constructor, so any field that is added, removed or reordered must change
  * on both sides together.
+ *
+ * seedIndex is the one field that does not come from JSON. It records which entry of seed is in
+ * use, travels in the parcel like the others, and is left out when Gson reads or writes the bean.
  */
 package com.obvinix.photo.enhancer.common.model.materialApiBean.config
 
@@ -25,7 +28,10 @@
     @SerializedName("seed") val seed: List<Long>,
     @SerializedName("size") val size: List<Int>,
     @SerializedName("steps") val steps: Int,
-    @SerializedName("video_kps_id") val videoKpsId: String
+    @SerializedName("video_kps_id") val videoKpsId: String,
+    // Gson may create the bean without running a constructor, which leaves this at 0. The default
+    // has to stay 0 so that both ways of creating a bean start at the first seed.
+    @Transient val seedIndex: Int = 0
 ) : Parcelable {
     /**
      * id and videoKpsId are read with readString()!!, so a null string in the parcel throws here
@@ -42,7 +48,8 @@
         mutableListOf<Long>().apply { repeat(parcel.readInt()) { add(parcel.readLong()) } },
         mutableListOf<Int>().apply { repeat(parcel.readInt()) { add(parcel.readInt()) } },
         parcel.readInt(),
-        parcel.readString()!!
+        parcel.readString()!!,
+        parcel.readInt()
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -62,10 +69,43 @@
         size.forEach { parcel.writeInt(it) }
         parcel.writeInt(steps)
         parcel.writeString(videoKpsId)
+        parcel.writeInt(seedIndex)
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * The seed that one generation run should use, or null when seed has no entry at seedIndex,
+     * as with an empty list.
+     */
+    val currentSeed: Long?
+        get() = seed.getOrNull(seedIndex)
+
+    /** True when seed has more than one entry, so that withNextSeed leads to a different one. */
+    val hasOtherSeeds: Boolean
+        get() = seed.size > 1
+
+    /**
+     * Returns a copy that uses the entry of seed at the given position.
+     *
+     * @throws IllegalArgumentException if seed has no such entry
+     */
+    fun withSeedAt(index: Int): AiVideoDanceConfigBean {
+        require(index in seed.indices) { "No seed at index $index, config has ${seed.size}" }
+        return copy(seedIndex = index)
+    }
+
+    /**
+     * Returns a copy that uses the entry of seed after the current one, going back to the first
+     * after the last. A config without seeds is returned as it is.
+     */
+    fun withNextSeed(): AiVideoDanceConfigBean {
+        if (seed.isEmpty()) {
+            return this
+        }
+        return copy(seedIndex = (seedIndex + 1) % seed.size)
     }
 
     companion object {
